When an external media download fails partway, whatever the provider has already written can stay at the destination and be mistaken for finished media. Let callers ask for such leftovers to be removed on failure, without losing files that were already there. Default behaviour stays unchanged.

The task hands the path of fallbackUrl to the provider's downloadFile and lets any exception fall through to the failure handling. Nothing at this call looks at what the provider has left on disk. Whether a provider tidies up after itself is probably up to each one, so a truncated file can remain under the final name, where an existence check would take it for a complete download.

I want this to be opt-in, because some callers may keep a partial file on purpose, and the task does carry a startOffset. A boolean with a setter, false by default, leaves both construction and current results alone. The cleanup belongs right around the provider call and not in the outer failure handling: the outer try also covers markDone and the steps after it, so an exception thrown there would otherwise delete a file that had downloaded completely. Rethrowing the same exception keeps the existing failure path, and the leftover is gone before that path starts, which matters if a retry begins from there.

The other risk is a file that exists before the run. If the provider fails before writing anything, deleting that file would destroy good data, so I check for existence first and only remove a file that appeared during this attempt. The price is that an older file which the provider has half overwritten stays as it is.

Take a destination of /cache/clip.mp4 that does not exist yet, with a provider that writes some bytes and then throws. Today the fragment stays, and with the option off it still does; with the option on it is deleted and the same exception carries on. If clip.mp4 was there beforehand, it is kept in either mode. Tests should pin down those cases, plus a successful download with the option on, where the file must survive. The result of delete is ignored, since a failed cleanup should not hide the download error.

@@ -8,6 +8,8 @@
 package com.altarel.IMP.realtimes;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import com.altarel.realtimes.sdksupport.ExternalMediaProvider;
 import com.altarel.realtimes.sdksupport.ExternalMediaQualityOptions;
@@ -35,6 +37,15 @@
         this.qualityOptions = eqo;
     }
 
+    private boolean deletePartialOnFailure = false;
+
+    // When enabled, a file that a failed download has newly created at the destination is removed.
+    // A file that was there before the download started is always kept.
+    public void setDeletePartialOnFailure(boolean deletePartialOnFailure)
+    {
+        this.deletePartialOnFailure = deletePartialOnFailure;
+    }
+
     @Override
     public void run()
     {
@@ -45,7 +56,18 @@
         {
             // Writes to the path of the inherited fallbackUrl; every exception from here on is
             // routed to the failure branch.
-            externalMediaProvider.downloadFile(externalUri, fallbackUrl.getPath(), startOffset, qualityOptions);
+            boolean removeOnFailure = deletePartialOnFailure && !new File(fallbackUrl.getPath()).exists();
+            try
+            {
+                externalMediaProvider.downloadFile(externalUri, fallbackUrl.getPath(), startOffset, qualityOptions);
+            } catch (Exception e)
+            {
+                if (removeOnFailure)
+                {
+                    new File(fallbackUrl.getPath()).delete();
+                }
+                throw e;
+            }
             progress = 1.0f;
             this.markDone();
             if (this.transferQueue != null)
